A listings row only reports that it was viewed if its listings have already been fetched. If the row comes on screen while the fetch is still running, that view is dropped, and nothing sends it once the listings arrive. Rows on slow connections are therefore undercounted compared with rows that load quickly. A row type should be able to opt in to having such an early view reported once, as soon as its listings load successfully. If the listings never load, nothing should be reported. Row types that do not opt in must report exactly as they do today.

The loss sits in logRowViewed. It wraps the whole event in listings?.let, and the listings field stays null until a fetch succeeds, so a call that arrives earlier falls through without a trace. The gate is sensible in itself, because a row with no fetched result should not count as seen. The trouble is that it treats "not yet" and "never" alike. After the dispatch of SetListings, setInitialState does nothing further, so no later step makes up for the dropped view.

Take a row whose mParticleComponent is "SimilarListings". If the view call comes while listings is null and the fetch then succeeds with three items, the state gets three items and no ListingDetailListingsRowViewed is ever logged, unless something calls logRowViewed again. With the new lines and the option turned on, the same sequence sets rowViewPending to true, and once SetListings is dispatched, one event goes out carrying "SimilarListings". If the option is off, the first call returns without recording anything and the result is the same silence as now.

I make this opt-in because I can't tell how each screen reports visibility. Some UI may well send the view again once the items appear, and for such a row a held view would add a second event for what is really one impression. CPRecommendedListingsViewModel, PromotedSimilarListingsViewModel and RecentlyViewedListingsViewModel all extend this class, so a changed default would shift the numbers of all three at once. With holdsEarlyRowView defaulting to false, each row can be switched over when someone has checked its screen.

An open property fits better than another constructor parameter. The class already lets a subclass describe its analytics through mParticleComponent, so an overridable value beside it reads naturally, and no existing constructor call has to change. The value is read when a view comes in, not during construction, so an override in a subclass is initialised by then. I make it protected, since only subclasses have a reason to care.

The holding belongs inside logRowViewed because that is where the null check already lives, and any caller then gets the same treatment. The function is open, which matters too: a subclass that replaces it entirely never sets the pending flag, and so keeps its own behaviour. When setInitialState releases the view it calls logRowViewed again instead of building the event itself, so an override that delegates to super also sees the released call. By that point the listings field has been assigned, so the gate lets the event through.

The pending view is a Boolean, not a counter. Several early calls describe a row that was on screen before it had content, and replaying each of them in a burst would say nothing useful. The flag is cleared just before the release, so running setInitialState again doesn't repeat the event. If a fetch fails, the flag survives, and a later successful run sends the view then. A successful fetch with no items still releases it, which matches the present gate: it asks only whether a result exists, not whether it has entries.

The check and the release assume that view calls and setInitialState are not running in parallel on different threads. If they were, a view could find listings null just as the fetch completes, and set the flag after the release check has passed. View model work of this kind probably shares one dispatcher, but that still has to be checked before a row opts in. At worst the view is lost, as it is today.

A test should use a small subclass with a controllable fetch and a fake MParticleFacade. With the option on, two early views followed by a success should log exactly one event with the right component name, a second load should add none, and a failed fetch should log nothing until a later one succeeds. With the option off, an early view should stay unreported, and a view after the fetch should be logged immediately in both settings.

@@ -3,8 +3,9 @@
  * the listings are fetched and which analytics component name it reports. The state starts with
  * the given title and an empty list until setInitialState runs fetchListings; on success it keeps
  * the raw result in a field and dispatches SetListings, which the reducer copies into the state.
- * UI events change nothing in the state; they only send mParticle custom events, and the
- * row-viewed event is sent only once a fetch has succeeded.
+ * UI events change nothing in the state; they only lead to mParticle custom events, and the
+ * row-viewed event is sent only once a fetch has succeeded. A row view that comes before that is
+ * dropped, unless the subclass asks for it to be held and sent when the listings arrive.
  */
 package com.syrevex.app.listings
 
@@ -57,6 +58,20 @@
     var listings: ListingRowListings? = null
 
     /**
+     * Whether a row view that comes before the listings are fetched is held and sent once after
+     * the fetch succeeds. Off by default, in which case such a view is dropped. Turn it on only
+     * for rows whose UI does not report the view again when the listings appear, or the same view
+     * is counted twice.
+     */
+    protected open val holdsEarlyRowView: Boolean = false
+
+    /**
+     * True while an early row view waits for a successful fetch. A failed fetch leaves it set, so
+     * a later successful one still sends the view.
+     */
+    private var rowViewPending = false
+
+    /**
      * Sent only in the row-viewed event; the base click event uses its own literal component name.
      */
     abstract val mParticleComponent: String
@@ -75,11 +90,17 @@
     }
 
     open fun logRowViewed() {
-        // If the fetch failed or has not finished, a row-viewed event logs nothing.
-        listings?.let {
-            val event = ListingDetailListingsRowViewed(mParticleComponent)
-            mParticle.logMParticleCustomEvent(event)
+        if (listings == null) {
+            // The fetch failed or has not finished, so nothing is sent now. Several early views
+            // are held as one.
+            if (holdsEarlyRowView) {
+                rowViewPending = true
+            }
+            return
         }
+
+        val event = ListingDetailListingsRowViewed(mParticleComponent)
+        mParticle.logMParticleCustomEvent(event)
     }
 
     override fun reducer(
@@ -122,6 +143,12 @@
                     listings = listings.listings.toImmutableList()
                 )
             )
+
+            // The listings field is set by now, so logRowViewed lets the held view through.
+            if (rowViewPending) {
+                rowViewPending = false
+                logRowViewed()
+            }
         }
     }
 
